Operation keys built while a token is held always end in the token's PERSON_CODE. A token without that parameter produces keys ending in "_null", or in a bare underscore when it is empty. Components should also be able to name which token user parameter identifies the caller, keeping PERSON_CODE as the default.

generateCod_Operation builds a key from the application key, an underscore, and a positive random number. When readToken is set, it appends an underscore and whatever readToken.getUserParameter("PERSON_CODE") returns. The result is concatenated without any check. A token that lacks the parameter therefore gives a key like "APP_42_null", and an empty value gives "APP_42_". Both are indistinguishable from a real person code and look like data. The parameter name is also hard-coded. Subclasses such as the device component inherit the method and call it when they open their DAO connection, but they cannot identify the caller by another parameter.

I want a small protected hook that returns the parameter name, "PERSON_CODE" by default, which a subclass can override. I prefer this to passing the name into generateCod_Operation. The no-argument method is called by subclasses today, and it and the overload that takes cod_oper should keep their signatures. Adding a parameter would force every call site to repeat the same constant. A field set through a setter, like setDbUser, would tie the choice to the interceptor's lifecycle, when it is really a property of the component class. A method override fits how the class already lets subclasses supply getApplicationKey and getConverter.

In the same place I add the suffix only when the looked-up value is non-null and non-empty. Without a token the key is unchanged, for example "APP_42". With PERSON_CODE P1 it is still "APP_42_P1". With a token whose PERSON_CODE is missing, the present code gives "APP_42_null" and the new code gives "APP_42". An empty PERSON_CODE gave "APP_42_" and now gives "APP_42". A subclass that overrides the hook to return another parameter name gets that parameter's value as the suffix. The negation of negative draws and the "unknown" fallback for a null application key stay as they are. The overload taking cod_oper still returns a non-empty code untouched.

The example comment inside the method and the class header both describe the suffix as the person code, so both need to mention the default and the skipped case. A test should pin down four cases: the key without a token, with PERSON_CODE set, with PERSON_CODE absent (no "_null" suffix), and with an overriding subclass.

@@ -3,8 +3,8 @@
  * dbUser and pass bean check, insert, modify and delete calls to a DAO with the subclass's
  * converter. The checkAB overload that takes a token is the entry point that sets readToken and
  * manages the connection; the overloads that take a DAO only forward to it. generateCod_Operation
- * builds operation keys from the application key, a random number and, when a token is held, its
- * person code.
+ * builds operation keys from the application key, a random number and, when a token is held and
+ * carries it, the token user parameter named by getOperationUserParameter (PERSON_CODE by default).
  */
 package com.jaldefen.toolkit.business;
 
@@ -60,14 +60,26 @@
 	if (applKey == null)
 	  applKey = "unknown";
 	// Example: application key "APP" and draw 42 give "APP_42"; with a token whose PERSON_CODE is
-	// P1 the result is "APP_42_P1".
+	// P1 the result is "APP_42_P1" (default parameter). A token whose parameter is missing or empty
+	// adds no suffix, so the result stays "APP_42".
 	String key = applKey + "_" + l;
 	if (this.readToken != null)
 	{
-	  String userid = this.readToken.getUserParameter("PERSON_CODE");
-	  key += "_" + userid;
+	  String userid = this.readToken.getUserParameter(getOperationUserParameter());
+	  if (userid != null && !userid.isEmpty())
+		key += "_" + userid;
 	}
 	return key;
+  }
+
+  /**
+   * Name of the token user parameter appended to operation keys by generateCod_Operation.
+   * Subclasses may override it to identify the caller by another parameter; the default is
+   * PERSON_CODE.
+   */
+  protected String getOperationUserParameter()
+  {
+	return "PERSON_CODE";
   }
 
   /**
